When VoiceAnimatorIdleLiteView is detached from its window and attached again, the ball stops animating, because the running ticker is lost along with the handler thread. Pause, resume and animation requests made while it is detached are lost too. Separately, a request that arrives just as the five-second idle timeout fires can be cancelled by it, leaving the view paused although it was asked to animate.

The view should always end up doing what it was last asked to do. After a reattach it should carry on accordingly, with a timed idle animation getting its full five seconds again.

The view drives its animation from a handler on its own thread. IdleTicker asks for a frame, then posts itself again 16 ms later, and pause and resume travel as messages 2 and 1 on the same handler. The only record of what the view was asked to do is therefore whatever sits in that handler's queue. Nothing in the view itself says "a ticker should be running" or "the view should be resumed".

That is why detaching hurts. onDetachedFromWindow calls quitSafely, which delivers messages already due and discards later ones. The ticker spends nearly all its time as a callback due up to 16 ms ahead, so it is normally among the discarded ones. onAttachedToWindow then calls initHandler and does nothing more, so the new handler starts with an empty queue and the ball stands still until something starts the ticker again.

Requests made between detach and attach fare no better. The handler field still points at the handler of the stopped thread, and Android drops anything posted there with a warning. An onPause or a ticker start in that interval vanishes, and the following attach has no way of knowing that it ever happened.

The second weakness is a race at the end of the timed run. With active true, run compares the elapsed time with 5000 ms and calls requestPause once it is exceeded. requestPause removes messages 1 and 2 and then sends 2. If another thread has just posted its ticker start and sent message 1, a tick already in progress on the handler thread deletes that fresh resume and queues a pause in its place. The posted start still runs, so the ticker keeps asking for frames from a view that is paused.

Both problems have the same cause: the request lives only in the queue. I want to keep it in the view, as two flags, resumeRequested and tickerRequested, next to the active and startTimeMillis fields IdleTicker already has. One lock, requestLock, guards all of them, and the messages are sent while it is held. The order in which requests are recorded is then also the order in which the handler receives them.

With that in place the timeout can be decided safely. startTicker currently posts a Runnable which calls setActive later, on the handler thread, and that gap is exactly what the race needs. Calling setActive directly under the lock restarts the window at the moment of the request. A tick that takes the lock afterwards sees the new values, while a tick that expired first has already queued its pause, and the subsequent requestResume removes or follows that pause.

Take an active ticker started at 0 ms with a tick running at 5010 ms, while another thread asks for an inactive ticker and a resume. Today the tick has active true and 5010 > 5000, so it removes message 1 and sends 2, and the view ends up paused. Under the lock, if the request comes first, active is already false and the tick simply schedules the next one. If the tick comes first, message 2 is sent, then the request sets tickerRequested again and puts message 1 after it or in its place. Either way the view ends up resumed.

For the reattach, suppose an active ticker starts at 0 ms, the view is detached at 2000 ms and attached at 3000 ms. Today no tick is posted at 3000 ms and no timed pause ever follows. With the flags, restoreRequests finds tickerRequested true and calls startTicker with the ticker's own active value, so ticks resume 16 ms later and the pause comes at the first tick more than 5000 ms after the 3000 ms mark.

Restarting the window is deliberate. If the original start time were kept, a view that had been detached for ten seconds would be paused on its first tick after attaching, quite possibly before its new surface had been drawn, and the ball could be blank. A ticker that had already run out before the detach is different: its expiry clears tickerRequested, so it is not revived.

I considered not stopping the handler thread on detach at all, which would keep the queue alive. That would leave a thread ticking for a view that is no longer on screen, and for one that is never attached again nothing would end it. It would not cure the timeout race either. Keeping the thread's lifetime as it is and remembering the request is the smaller and safer step.

Moving the scheduling out of a posted Runnable needs one precaution. startTicker may now run while a tick is between requestRender and its own rescheduling, and both would then post. So both go through scheduleTicker, which always removes the pending callback before posting, all under the lock, leaving a single chain. Similarly, a tick that is under way when onPause stops the ticker must not post itself again, so run checks tickerRequested first. It may still request one last frame, which is harmless.

onPause becomes simpler. Its extra removal of message 1 duplicates what requestPause already does, and the posted removal of the ticker turns into a direct stopTicker call. The paused flag needs some care too: its comment says it belongs to the handler thread, but a reattach brings a different thread that reads what the previous one wrote. Making it volatile covers that, and the comment should say why.

On attach the stored pause state is sent as well, not only a resume. If onPause arrived while the view was detached, paused is probably still false, and message 2 then pauses the view as it should. If the view was already paused, the message should have no effect, since the handler presumably acts on it only when paused is false. GLSurfaceView's own pause call can wait for its rendering thread, so it must not happen under requestLock. It does not: the lock covers only the sending of messages, and the calls to super happen later in handleMessage. What should still be checked is that the public methods which start the ticker also call requestResume afterwards, as the race analysis assumes.

Tests should pin down the reattach cases first: an inactive ticker continues, an active one continues and then pauses after a fresh window, an expired or stopped one stays stopped, and an onPause or a start made while detached takes effect on attach. For the timeout, the boundary stays as it is today: 5000 ms elapsed still continues and 5001 ms pauses. The interleaving is harder to force, but holding a tick inside requestRender while a new start and resume are issued should reproduce it, and the view must end up resumed with exactly one tick pending.

@@ -34,9 +34,25 @@
     private IdleTicker ticker = new IdleTicker();
     /**
      * Starts true because GLSurfaceView.onResume has not been called yet. It is only read and
-     * written inside handleMessage, on the handler thread.
-     */
-    private boolean paused = true;
+     * written inside handleMessage, on the handler thread. It is volatile because attaching the
+     * view again brings a new handler thread.
+     */
+    private volatile boolean paused = true;
+    /**
+     * Guards the two flags below and the fields of the ticker. Messages and ticks are also posted
+     * while it is held, so the handler gets them in the order in which they were requested.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * Whether the view was last asked to resume (true) or to pause (false). Unlike a message, it
+     * outlives the handler thread.
+     */
+    private boolean resumeRequested = false;
+    /**
+     * Whether the ticker should be running. It is cleared by onPause and when an active ticker
+     * reaches its end.
+     */
+    private boolean tickerRequested = false;
 
     /**
      * class about IdleTicker
@@ -44,7 +60,7 @@
     private class IdleTicker implements Runnable {
         /**
          * When true, the ticker pauses the view 5 s after it started. When false, it keeps
-         * rendering until it is removed from the handler.
+         * rendering until stopTicker is called.
          */
         private boolean active = false;
         private long startTimeMillis;
@@ -60,19 +76,23 @@
         public void run() {
             requestRender();
 
-            // when active, keep rendering for 5 seconds and then pause the view
-            if (active) {
+            synchronized (requestLock) {
+                // The ticker may have been stopped or restarted since this tick began, so what
+                // follows depends on the latest request.
+                if (!tickerRequested) {
+                    return;
+                }
+
+                // when active, keep rendering for 5 seconds and then pause the view
                 // With 16 ms between posts, the 5000 ms window allows about 312 frames before the
                 // pause request.
-                if (System.currentTimeMillis() - startTimeMillis > 5000L) {
+                if (active && System.currentTimeMillis() - startTimeMillis > 5000L) {
+                    tickerRequested = false;
                     requestPause();
                 } else {
-                    handler.postDelayed(this, 16L);
+                    // An inactive ticker never stops by itself. Only stopTicker ends it.
+                    scheduleTicker();
                 }
-            } else {
-                // An inactive ticker never stops by itself. Only startTicker or onPause removes it
-                // from the handler.
-                handler.postDelayed(this, 16L);
             }
         }
     }
@@ -202,25 +222,20 @@
         requestPause();
 
         stateManager.removeListener(stateListenerRef);
-        // This removes a resume queued after the pause, and stops the ticker so no more frames are
-        // requested.
-        handler.removeMessages(1);
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                handler.removeCallbacks(ticker);
-            }
-        });
-    }
-
-    /**
-     * restart the handler thread if it was stopped by a previous detach
+        // No more frames are requested, and attaching the view again does not revive the ticker.
+        stopTicker();
+    }
+
+    /**
+     * restart the handler thread if it was stopped by a previous detach, and carry on with what
+     * the view was last asked to do
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (handlerThread == null) {
             initHandler();
+            restoreRequests();
         }
     }
 
@@ -233,7 +248,8 @@
         Log.i(TAG, "onDetachedFromWindow");
         if (handlerThread != null) {
             // quitSafely lets messages that are already due run, then ends the looper. The handler
-            // is recreated when the view is attached again.
+            // is recreated when the view is attached again. The requests stay recorded in the view,
+            // including those made while it is detached, and are handed to the new handler then.
             handlerThread.quitSafely();
             handlerThread = null;
         }
@@ -399,27 +415,65 @@
     private void startTicker(final boolean active) {
         // Draws one frame now rather than waiting 16 ms for the first tick.
         requestRender();
+        synchronized (requestLock) {
+            // The 5 s window restarts here and not later on the handler thread. A tick that is
+            // already running then cannot time out on the old window and undo this request.
+            ticker.setActive(active);
+            tickerRequested = true;
+            scheduleTicker();
+        }
+    }
+
+    private void stopTicker() {
+        synchronized (requestLock) {
+            tickerRequested = false;
+            handler.removeCallbacks(ticker);
+        }
+    }
+
+    /**
+     * post the next tick, to be called with requestLock held
+     */
+    private void scheduleTicker() {
         // Removing before reposting keeps a single ticker chain on the handler.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                handler.removeCallbacks(ticker);
-                ticker.setActive(active);
-                handler.postDelayed(ticker, 16L);
+        handler.removeCallbacks(ticker);
+        handler.postDelayed(ticker, 16L);
+    }
+
+    /**
+     * hand the recorded requests to a newly created handler
+     */
+    private void restoreRequests() {
+        synchronized (requestLock) {
+            // The time spent detached does not count, so an active ticker gets its full 5 s again.
+            // Otherwise it could pause the view before the new surface is drawn.
+            if (tickerRequested) {
+                startTicker(ticker.active);
             }
-        });
+            if (resumeRequested) {
+                requestResume();
+            } else {
+                requestPause();
+            }
+        }
     }
 
     private void requestPause() {
-        // Pending pause and resume requests are dropped, so only the latest request runs.
-        handler.removeMessages(1);
-        handler.removeMessages(2);
-        handler.sendEmptyMessage(2);
+        synchronized (requestLock) {
+            resumeRequested = false;
+            // Pending pause and resume requests are dropped, so only the latest request runs.
+            handler.removeMessages(1);
+            handler.removeMessages(2);
+            handler.sendEmptyMessage(2);
+        }
     }
 
     private void requestResume() {
-        handler.removeMessages(1);
-        handler.removeMessages(2);
-        handler.sendEmptyMessage(1);
+        synchronized (requestLock) {
+            resumeRequested = true;
+            handler.removeMessages(1);
+            handler.removeMessages(2);
+            handler.sendEmptyMessage(1);
+        }
     }
 }
